The publish tests claim to cover posts with 0, 1 or 3 covers, as a draft or published, but only three of those six combinations are exercised. Publishing a single-cover post, saving a no-cover or three-cover draft, releasing a one-cover layout with no cover chosen, and switching layouts after picking a cover are all untested. The three-cover publish case also never checks that an articles entry is created. Every combination should be exercised, and each stored post should be checked the same way for status, image count and whether an articles entry exists.

The class drives the cover-picture page through three scenarios. The first releases a post with the no-photo layout. The second saves a one-cover draft. The third refuses release of a three-cover layout until all covers and a title are present, then releases it. The class javadoc promises "0, 1 or 3 cover pictures, as a draft or published", which is six combinations, and only three of them run. There is no one-cover release, no no-photo draft and no three-cover draft.

The stored-record checks also differ from test to test. The no-photo release checks STATUS "2", zero IMAGE_URLS and a non-null articles entry. The one-cover draft checks STATUS "-1", one image URL and a null articles entry. The three-cover release checks STATUS "2" and three image URLs but never looks at articles. A three-cover release that skipped creating its articles entry would pass today, so the same kind of outcome is checked more weakly in one place than in another.

I want one definition of "released" and one of "drafted", each with the image count as its parameter. Two private helpers, assertReleased and assertDraft, take the JsonObject from post() and the expected image count. Released means STATUS "2", that many IMAGE_URLS, and a non-null articles entry under the post's MESSAGE_ID. Draft means STATUS "-1", that many IMAGE_URLS, and a null articles entry. These are the same three assertions the first two tests already make, moved into one place. The helpers need the server field, so they are instance methods next to post(), not static like cover().

I could copy the assertion triplets into each new test instead. With six or more outcomes, though, copying is how a test like the three-cover one can end up lacking the articles check, and copying again invites the same gap. Routing the existing tests through the helpers loosens nothing. The no-photo release and the one-cover draft keep exactly the checks they have, and the three-cover release gains the articles check it lacked. Its assertion changes from STATUS "2" plus size 3 to STATUS "2", size 3, plus a non-null articles entry.

The comments above the replaced assertions describe what each stored record looks like. The helpers now carry that description in their javadoc, so the per-test comments shrink to the part that is specific to the case. For example, "all three covers are stored" stays on the three-cover release.

The new cases follow the patterns the existing tests already rely on. A one-cover release clicks tv_choose_one_photo, sets a cover through cover(a, R.id.im_cover_one) and clicks tv_release. cover() ends with the 1100 ms wait past the click filter, so the release click is not dropped. After AppStarter.settle() the post titled "一图发布" must be released with one image URL. The no-photo test asserts that release closes both the picture page and the editor, so this case asserts the same with isFinishing() on a and editor. That pins the closing behaviour for the cover path too, not only the coverless path.

A no-photo draft mirrors the first test's clicks: tv_no_photo, then tv_keep_draft, then settle. Its record must be a draft with zero image URLs. A three-cover draft picks three covers and clicks tv_keep_draft, and must give a draft with three image URLs. These two close the draft side of the matrix.

The three-cover test shows that release with missing covers is refused with the toast "请选择图片". The one-cover layout has no such check today, and an off-by-one in how the page counts required covers would show up there first. The new case opens the page titled "一图未选", picks the one-cover layout and clicks release at once. After settle(200) the latest toast must be "请选择图片". post("一图未选") must be null, because server.find already returns null for a missing record, as the draft test's assertNull on articles relies on. The page must not be finishing, which needs assertFalse as a new static import. Then the same test picks the cover and releases again, and the record must be released with one image URL. One test covers both sides of the check, the same way the three-cover test does.

Switching layouts gets its own case. It picks the three-cover layout, sets one cover, switches to tv_no_photo and releases. The expected record is released with zero image URLs, because a cover picked under a layout the user abandoned should not reach the server. The cover() wait comes before the tv_no_photo click. The first test already clicks tv_no_photo and tv_release back to back without a wait, so that sequence is known to go through.

Titles matter, because post() finds records by MESSAGE_TITLE and the header comment says each test needs its own. The new titles are "一图发布", "一图未选", "无图草稿", "三图草稿" and "换成无图". None of them matches an existing test's title, and none can collide with another test.

Take one example. With today's lines, a three-cover release whose stored record has STATUS "2" and three URLs but no articles row passes. With the helper it fails on assertNotNull. For the no-photo release the result is the same before and after: a record with STATUS "2", an empty IMAGE_URLS array and an articles row passes both versions.

The header comment and the class javadoc should describe the wider coverage. The header gains a sentence saying that stored records are checked through the shared release and draft assertions. The javadoc names every cover count in both outcomes and the checks that block release.

No production code or helper signature outside the file changes. next(), cover() and post() keep their behaviour, and the new tests only call members the file already uses: findViewById, performClick, ShadowToast, isFinishing and server.find. The new assertFalse import is the only new dependency, and it comes from JUnit, which is already imported. JsonObject is still needed for post()'s return type and the helper parameters, so that import stays.

Ordering inside each test still follows the header rule: next() before cover() and post(). New tests sit next to their closest relatives. The no-photo draft follows the no-photo release, the one-cover cases follow the one-cover draft, and the three-cover draft and the layout switch follow the three-cover release.

@@ -3,11 +3,14 @@
  * feeds its nextRelease bridge call a JSON post. It then follows the activity the editor starts to
  * the cover-picture page, picks a cover layout, and releases the post or saves it as a draft.
  * Results are read back from the server's specialZonePosts list by title, so each test uses its
- * own title. Within a test, next() must run before cover() and post().
+ * own title. Within a test, next() must run before cover() and post(). Stored posts are checked
+ * through assertReleased/assertDraft so every case verifies status, image count and the articles
+ * entry together.
  */
 package com.synotor.ftz.activity.tequhao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,7 +42,10 @@
 
 import stubserver.StubServer;
 
-/** Publish a 特区号 post with 0, 1 or 3 cover pictures, as a draft or published. */
+/**
+ * Publish a 特区号 post with 0, 1 or 3 cover pictures, each both as a draft and published, plus the
+ * checks that refuse release while covers are missing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TqhPublishTest {
 
@@ -107,6 +113,26 @@
         return server.find("specialZonePosts", "MESSAGE_TITLE", title);
     }
 
+    /**
+     * A released post is stored with STATUS 2, the given number of image URLs, and an articles
+     * entry under its MESSAGE_ID.
+     */
+    private void assertReleased(JsonObject p, int images) {
+        assertEquals("2", p.get("STATUS").getAsString());
+        assertEquals(images, p.getAsJsonArray("IMAGE_URLS").size());
+        assertNotNull(server.find("articles", "MESSAGE_ID", p.get("MESSAGE_ID").getAsString()));
+    }
+
+    /**
+     * A saved draft is stored with STATUS -1, the given number of image URLs, and no articles
+     * entry is created for it.
+     */
+    private void assertDraft(JsonObject p, int images) {
+        assertEquals("-1", p.get("STATUS").getAsString());
+        assertEquals(images, p.getAsJsonArray("IMAGE_URLS").size());
+        assertNull(server.find("articles", "MESSAGE_ID", p.get("MESSAGE_ID").getAsString()));
+    }
+
     @Test
     public void publishWithoutPicturesJoinsTheFeedAndTheOverview() throws Exception {
         // The overview is opened before publishing so the test can check it picks up the new post.
@@ -120,12 +146,8 @@
         a.findViewById(R.id.tv_no_photo).performClick();
         a.findViewById(R.id.tv_release).performClick();
         AppStarter.settle();
-        JsonObject p = post("无图的帖子");
-        // A released post is stored with STATUS 2, no image URLs, and an articles entry under its
-        // MESSAGE_ID.
-        assertEquals("2", p.get("STATUS").getAsString());
-        assertEquals(0, p.getAsJsonArray("IMAGE_URLS").size());
-        assertNotNull(server.find("articles", "MESSAGE_ID", p.get("MESSAGE_ID").getAsString()));
+        // A released post with the no-picture layout is stored without image URLs.
+        assertReleased(post("无图的帖子"), 0);
         // Releasing closes both the picture page and the editor that started it.
         assertTrue(a.isFinishing());
         assertTrue(editor.isFinishing());
@@ -141,18 +163,53 @@
     }
 
     @Test
+    public void noPicturesSavedAsDraft() throws Exception {
+        Activity a = next("无图草稿");
+        a.findViewById(R.id.tv_no_photo).performClick();
+        a.findViewById(R.id.tv_keep_draft).performClick();
+        AppStarter.settle();
+        assertDraft(post("无图草稿"), 0);
+    }
+
+    @Test
     public void oneCoverSavedAsDraft() throws Exception {
         Activity a = next("一图草稿");
         a.findViewById(R.id.tv_choose_one_photo).performClick();
         cover(a, R.id.im_cover_one);
         a.findViewById(R.id.tv_keep_draft).performClick();
         AppStarter.settle();
-        JsonObject p = post("一图草稿");
-        // Saving a draft stores STATUS -1 with the one cover URL, and no articles entry is created
-        // for it.
-        assertEquals("-1", p.get("STATUS").getAsString());
-        assertEquals(1, p.getAsJsonArray("IMAGE_URLS").size());
-        assertNull(server.find("articles", "MESSAGE_ID", p.get("MESSAGE_ID").getAsString()));
+        // The draft keeps the one cover URL.
+        assertDraft(post("一图草稿"), 1);
+    }
+
+    @Test
+    public void oneCoverPublished() throws Exception {
+        Activity a = next("一图发布");
+        a.findViewById(R.id.tv_choose_one_photo).performClick();
+        cover(a, R.id.im_cover_one);
+        a.findViewById(R.id.tv_release).performClick();
+        AppStarter.settle();
+        assertReleased(post("一图发布"), 1);
+        // Releasing with a cover closes both pages, just like releasing without one.
+        assertTrue(a.isFinishing());
+        assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void oneCoverLayoutNeedsItsCover() throws Exception {
+        Activity a = next("一图未选");
+        a.findViewById(R.id.tv_choose_one_photo).performClick();
+        // Release with the one-picture layout but no cover is refused, nothing is stored and the
+        // page stays open.
+        a.findViewById(R.id.tv_release).performClick();
+        AppStarter.settle(200);
+        assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
+        assertNull(post("一图未选"));
+        assertFalse(a.isFinishing());
+        cover(a, R.id.im_cover_one);
+        a.findViewById(R.id.tv_release).performClick();
+        AppStarter.settle();
+        assertReleased(post("一图未选"), 1);
     }
 
     @Test
@@ -178,9 +235,31 @@
         Thread.sleep(1100);
         a.findViewById(R.id.tv_release).performClick();
         AppStarter.settle();
-        JsonObject p = post("三图发布");
-        assertEquals("2", p.get("STATUS").getAsString());
         // All three covers are stored in IMAGE_URLS of the published post.
-        assertEquals(3, p.getAsJsonArray("IMAGE_URLS").size());
+        assertReleased(post("三图发布"), 3);
+    }
+
+    @Test
+    public void threeCoversSavedAsDraft() throws Exception {
+        Activity a = next("三图草稿");
+        a.findViewById(R.id.tv_choose_three_photo).performClick();
+        cover(a, R.id.im_cover_one);
+        cover(a, R.id.im_cover_two);
+        cover(a, R.id.im_cover_three);
+        a.findViewById(R.id.tv_keep_draft).performClick();
+        AppStarter.settle();
+        assertDraft(post("三图草稿"), 3);
+    }
+
+    @Test
+    public void switchingToNoPicturesDropsChosenCovers() throws Exception {
+        Activity a = next("换成无图");
+        a.findViewById(R.id.tv_choose_three_photo).performClick();
+        cover(a, R.id.im_cover_one);
+        // A cover picked under the abandoned three-picture layout must not reach the stored post.
+        a.findViewById(R.id.tv_no_photo).performClick();
+        a.findViewById(R.id.tv_release).performClick();
+        AppStarter.settle();
+        assertReleased(post("换成无图"), 0);
     }
 }
